Several farming tests run many plants through one test method. The field-crop, wild-plant and peppercorn-vine tests stop at the first plant that fails, so nothing is learned about the plants after it. The young-crop test pools what garlic, chili and mung beans drop, so it cannot say which plant dropped what. Each plant in these four tests should be reported as its own named result, checked on a level no other plant has touched, with its drops judged alone. Every existing check must stay at least as strict. That way one broken crop neither hides nor disturbs the rest.

The field-crop test holds a table of eleven pairs and walks it in a single loop inside one test method. Every row plants, bonemeals, ticks and harvests, and every step asserts. The first assertion that throws ends the method, so if the garlic row fails, the ten rows after it never run. The report then holds one failure and says nothing about shallot, turmeric or pandan.

The wild-plant test has the same shape with four rows, and the vine test has it with three seeds. The cause is the same each time: the unit JUnit reports on is the method, while the unit a maintainer cares about is the plant. Some messages do carry the item name, but others do not. In the vine test, the check that the stage is 0 after planting fails without saying which peppercorn it was.

The young-crop test has a different weakness. It breaks garlic, chili and mung beans first and only then collects the drops, in one map. It compares the key set of that map with three items and multiplies two counts, expecting 1. That describes the sum of three plants and never ties a drop to the plant that gave it.

A concrete case shows the gap. Suppose young garlic drops nothing, while young chili drops one garlic and one chili seed, and mung beans drop their sprouts. Today the key set still holds exactly garlic, chili seeds and bean sprouts, and the product is 1 times 1, so the test passes. Judged plant by plant, the garlic map is empty where one garlic is expected, and the chili map holds an item too many. Two named tests fail, and both point at the right plant.

JUnit already has a tool for this in the same API the file imports Test from: a test factory, which returns a stream of named dynamic tests. The tables can stay where they are, and each row maps to one test. I prefer this to parameterized tests, because those live in a separate artifact that the build may not have. Their method sources are also static by default, so they would read the items before a test instance exists, and that is probably too early for the registries.

Wrapping the rows in assertAll is the other obvious route. It would run every row and gather the failures, but the result would still be one red method with a bundle inside it. A single crop could not be seen as passing by name, and all rows would keep sharing one level. Writing a test method per crop would give names, but it would repeat the same steps eleven times.

Isolation needs care, because JUnit creates one test instance per factory method, not one per dynamic test. If the rows simply used the fields of that instance, they would all act on the same level. Today the rows avoid each other by spacing: field crops at x = 2 to 22, wild plants at x = 0 to 6, vines three blocks apart. That spacing keeps blocks apart, but it does not separate item entities, since drops gathers whatever lies in the level.

This matters more once a failed row no longer stops the others. A wild plant that fails its coarse dirt check never reaches the call that collects drops, so anything already lying on the ground would be counted for the next plant. I therefore let each dynamic test construct a new FarmingTest and run its steps on that instance. The file header already explains that a new instance means a new level from Game.world(), so this extends the existing rule rather than inventing another one.

One small static helper carries that idea. It takes a display name and a body that receives the fresh instance. The steps for one plant become private instance methods, so they go on using at, set, use and drops without passing a level around. The instance JUnit makes for the factory only builds the table, which costs one idle level per factory. That seems a fair price for rows that cannot interfere.

With a level per plant, the plot arithmetic loses its purpose. Scallion, the third row, stands above x = 6 today and will stand above x = 0, like every other crop. The running x counter and the comment about plots every second column go away. The vine still needs its three logs one block over, at vine.m_122029_(), but no longer needs distance from other vines, so the comment on the spacing goes too.

The checks inside the rows keep their values. Field crops still go through six harvests with the threshold of 12 for a crop that is its own seed and 0 otherwise, wild plants still drop only their seed and at most 3 of it, and vines still go from 0 to 9 and place stage 10 above. Messages keep their wording, now built from the method parameters. For garlic the limit is 12 as before, and for lotot seeds with lotot leaf as produce it is still 0.

The young-crop checks become stricter, not looser. Garlic must give a map equal to one garlic, and chili a map equal to one chili seed, which covers both the kind and the count. Mung beans must give bean sprouts and nothing else. I leave their number open, because the present test does not fix it either and I have no ground for choosing one. The three states stay at ages 4, 8 and 1.

The four method names stay, so selecting a test by method name still finds the same group. What changes for a reader of the report is the count: eleven, four, three and three named tests instead of four single ones. Except in the young-crop test, where they are written out, the names come from the items' own text, which the existing messages already rely on, so a failing row reads as a plant and what it should do. The header comment needs a sentence on the factories, or its account of one level per test method would be incomplete.

Chance is the one thing to watch. Bone meal, growth and harvest involve random draws, and a fresh level may start its draws at a different point than a level that has already served other rows. The bounds are not tied to a particular sequence, so this should not matter. It still has to be checked by running the class several times, along with a deliberate break of one row to see that the others report on their own.

@@ -4,19 +4,24 @@
  * applies a stack to a block's UP face as the player, and advances growth with random ticks.
  * Results are read back with at, and with drops, which collects and removes the item entities so
  * that each call counts only what fell since the previous one. JUnit makes a new instance for each
- * test method, so every test gets its own level from Game.world().
+ * test method, so every test gets its own level from Game.world(). Tests that take several plants
+ * through the same steps are factories: onItsOwnLevel turns each plant into a named test that runs
+ * on a new instance, and so on a level that no other plant has touched.
  */
 package net.lansaza.vietnamdelight;
 
 import static net.lansaza.vietnamdelight.init.VietnamDelightModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 import net.lansaza.vietnamdelight.block.BaseCropBlock;
 import net.lansaza.vietnamdelight.block.BlackPeppercornCropBlock;
 import net.lansaza.vietnamdelight.block.ChilisCropBlock;
@@ -41,7 +46,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import vectorwing.farmersdelight.common.block.RichSoilFarmlandBlock;
 
 class FarmingTest {
@@ -57,45 +64,46 @@
     private final ServerLevel level = Game.world();
     private final ServerPlayer player = Game.player(level);
 
-    @Test
-    void fieldCropsArePlantedOnFarmlandAgedByBonemealAndTicksAndGiveTheirProduce() {
+    @TestFactory
+    Stream<DynamicTest> fieldCropsArePlantedOnFarmlandAgedByBonemealAndTicksAndGiveTheirProduce() {
         // Each row is {item planted, item the harvest must yield}. A row with the same item twice
         // is a crop whose seed is also its produce.
         Item[][] crops = {{GARLIC.get(), GARLIC.get()}, {SHALLOT.get(), SHALLOT.get()}, {SCALLION.get(), SCALLION.get()},
                 {TURMERIC.get(), TURMERIC.get()}, {GINGER.get(), GINGER.get()}, {LEMONGRASS.get(), LEMONGRASS.get()},
                 {LOTOT_SEEDS.get(), LOTOT_LEAF.get()}, {MUNG_BEANS.get(), MUNG_BEANS.get()}, {GARLIC_CHIVES.get(), GARLIC_CHIVES.get()},
                 {PANDAN_SPROUT.get(), PANDAN_LEAF.get()}, {BIRD_EYE_CHILIS_SEEDS.get(), BIRD_EYE_CHILIS.get()}};
-        // Plots go at x = 2, 4, ... 22, with an empty column between neighbours.
-        int x = 0;
-        for (Item[] crop : crops) {
-            BlockPos plant = farmland(x += 2, 0);
-            ItemStack seeds = new ItemStack(crop[0], 2);
-            // The seeds are used on the soil under the returned spot, so the crop should appear at
-            // plant.
-            use(seeds, plant.m_7495_());
-            BlockState young = at(plant);
-            assertInstanceOf(BonemealableBlock.class, young.m_60734_(), crop[0] + " plants its crop");
-            // The crop must start in its block's default state, and only one of the two seeds may
-            // be used up.
-            assertSame(young.m_60734_().m_49966_(), young);
-            assertEquals(1, seeds.m_41613_());
-            use(new ItemStack(Items.f_42499_), plant);
-            assertNotSame(young, at(plant), crop[0] + " bonemealed");
-            // Random ticks run until the predicate holds, failing after 3000. The grown state must
-            // still belong to the same block.
-            BlockState grown = tickUntil(plant, s -> !s.m_60823_());
-            assertSame(young.m_60734_(), grown.m_60734_());
-            // Six harvests of the same grown state: it is restored before each break, and each
-            // break drops its items.
-            for (int i = 0; i < 6; i++) {
-                set(plant, grown);
-                level.m_46961_(plant, true);
-            }
-            // Over six breaks, a crop that only returned its seed plus at most one more would give
-            // at most 6 × 2 = 12, so more than 12 proves extra produce. For a crop with distinct
-            // produce, a single item is enough.
-            assertTrue(drops().getOrDefault(crop[1], 0) > (crop[0] == crop[1] ? 12 : 0), crop[0] + " gives its produce"); // the seed and at most a second one
-        }
+        return Arrays.stream(crops).map(crop -> onItsOwnLevel(crop[0] + " grows and gives " + crop[1], t -> t.fieldCrop(crop[0], crop[1])));
+    }
+
+    /** Takes one field crop from planting to harvest; seed and produce may be the same item. */
+    private void fieldCrop(Item seed, Item produce) {
+        BlockPos plant = farmland(0, 0);
+        ItemStack seeds = new ItemStack(seed, 2);
+        // The seeds are used on the soil under the returned spot, so the crop should appear at
+        // plant.
+        use(seeds, plant.m_7495_());
+        BlockState young = at(plant);
+        assertInstanceOf(BonemealableBlock.class, young.m_60734_(), seed + " plants its crop");
+        // The crop must start in its block's default state, and only one of the two seeds may be
+        // used up.
+        assertSame(young.m_60734_().m_49966_(), young);
+        assertEquals(1, seeds.m_41613_());
+        use(new ItemStack(Items.f_42499_), plant);
+        assertNotSame(young, at(plant), seed + " bonemealed");
+        // Random ticks run until the predicate holds, failing after 3000. The grown state must
+        // still belong to the same block.
+        BlockState grown = tickUntil(plant, s -> !s.m_60823_());
+        assertSame(young.m_60734_(), grown.m_60734_());
+        // Six harvests of the same grown state: it is restored before each break, and each break
+        // drops its items.
+        for (int i = 0; i < 6; i++) {
+            set(plant, grown);
+            level.m_46961_(plant, true);
+        }
+        // Over six breaks, a crop that only returned its seed plus at most one more would give at
+        // most 6 × 2 = 12, so more than 12 proves extra produce. For a crop with distinct produce,
+        // a single item is enough.
+        assertTrue(drops().getOrDefault(produce, 0) > (seed == produce ? 12 : 0), seed + " gives its produce"); // the seed and at most a second one
     }
 
     @Test
@@ -163,22 +171,27 @@
         assertTrue(drops().get(GARLIC_CHIVES.get()) >= 2);
     }
 
-    @Test
-    void youngCropsGiveBackOnlyTheirSeedAndMungBeanSproutsGiveBeanSprouts() {
-        // Each crop is set one stage short of harvest: garlic at 4, chili at 8 (ripe is 9, as the
+    @TestFactory
+    Stream<DynamicTest> youngCropsGiveBackOnlyTheirSeedAndMungBeanSproutsGiveBeanSprouts() {
+        // Each crop is one stage short of harvest: garlic at 4, chili at 8 (ripe is 9, as the
         // picking test shows), mung beans at 1.
-        BlockPos garlic = farmland(0, 0), chili = farmland(2, 0), mung = farmland(4, 0);
-        set(garlic, ((BaseCropBlock) VietnamDelightModBlocks.GARLIC_CROP.get()).withAge(4));
-        set(chili, VietnamDelightModBlocks.CHILIS_CROP.get().m_49966_().m_61124_(ChilisCropBlock.AGE, 8));
-        set(mung, ((BaseCropBlock) VietnamDelightModBlocks.MUNG_BEANS_CROP.get()).withAge(1));
-        for (BlockPos p : List.of(garlic, chili, mung)) level.m_46961_(p, true);
-        Map<Item, Integer> d = drops();
-        // Only these three item kinds may drop. Young mung beans give bean sprouts rather than
-        // beans.
-        assertEquals(Set.of(GARLIC.get(), BIRD_EYE_CHILIS_SEEDS.get(), BEAN_SPROUTS.get()), d.keySet());
-        // Both counts are positive integers, so a product of 1 means exactly one garlic and one
-        // chili seed.
-        assertEquals(1, d.get(GARLIC.get()) * d.get(BIRD_EYE_CHILIS_SEEDS.get()));
+        BlockState garlic = ((BaseCropBlock) VietnamDelightModBlocks.GARLIC_CROP.get()).withAge(4);
+        BlockState chili = VietnamDelightModBlocks.CHILIS_CROP.get().m_49966_().m_61124_(ChilisCropBlock.AGE, 8);
+        BlockState mung = ((BaseCropBlock) VietnamDelightModBlocks.MUNG_BEANS_CROP.get()).withAge(1);
+        // Garlic and chili give exactly one seed and nothing else. Young mung beans give bean
+        // sprouts rather than beans, in any number.
+        return Stream.of(
+                onItsOwnLevel("young garlic gives one garlic", t -> assertEquals(Map.of(GARLIC.get(), 1), t.dropsOfBroken(garlic))),
+                onItsOwnLevel("young chili gives one seed", t -> assertEquals(Map.of(BIRD_EYE_CHILIS_SEEDS.get(), 1), t.dropsOfBroken(chili))),
+                onItsOwnLevel("young mung beans give bean sprouts", t -> assertEquals(Set.of(BEAN_SPROUTS.get()), t.dropsOfBroken(mung).keySet())));
+    }
+
+    /** What a crop in this state drops when it is broken on farmland. */
+    private Map<Item, Integer> dropsOfBroken(BlockState crop) {
+        BlockPos plant = farmland(0, 0);
+        set(plant, crop);
+        level.m_46961_(plant, true);
+        return drops();
     }
 
     @Test
@@ -220,26 +233,28 @@
         }
     }
 
-    @Test
-    void wildPlantsTakeOverTheGrassAndDropTheSeedsOfTheirCrop() {
+    @TestFactory
+    Stream<DynamicTest> wildPlantsTakeOverTheGrassAndDropTheSeedsOfTheirCrop() {
         // Rows are {wild plant item, the only item its break may drop}.
         Item[][] wild = {{WILD_GARLIC.get(), GARLIC.get()}, {WILD_BIRD_EYE_CHILIS.get(), BIRD_EYE_CHILIS_SEEDS.get()},
                 {WILD_KUMQUAT_BUSH.get(), KUMQUAT_SEEDS.get()}, {WILD_LIME_TREE.get(), LIME.get()}};
-        for (int i = 0; i < wild.length; i++) {
-            BlockPos grass = new BlockPos(i * 2, 64, 0);
-            set(grass, Blocks.f_50440_.m_49966_());
-            // The wild plant is used on grass at x = 0, 2, 4, 6. Ten game ticks must then turn
-            // that grass into Blocks.f_50546_.
-            use(new ItemStack(wild[i][0]), grass);
-            Game.ticks(level, 10);
-            assertTrue(at(grass).m_60713_(Blocks.f_50546_), wild[i][0] + " turns its grass to coarse dirt");
-            // Breaking the plant above the soil must yield only its crop's seed item, at most 3 of
-            // them.
-            level.m_46961_(grass.m_7494_(), true);
-            Map<Item, Integer> d = drops();
-            assertEquals(Set.of(wild[i][1]), d.keySet());
-            assertTrue(d.get(wild[i][1]) <= 3);
-        }
+        return Arrays.stream(wild).map(row -> onItsOwnLevel(row[0] + " drops " + row[1], t -> t.wildPlant(row[0], row[1])));
+    }
+
+    /** Puts one wild plant on grass and breaks it; seed is the only item it may drop. */
+    private void wildPlant(Item wild, Item seed) {
+        BlockPos grass = new BlockPos(0, 64, 0);
+        set(grass, Blocks.f_50440_.m_49966_());
+        // Ten game ticks after planting, the grass must have turned into Blocks.f_50546_.
+        use(new ItemStack(wild), grass);
+        Game.ticks(level, 10);
+        assertTrue(at(grass).m_60713_(Blocks.f_50546_), wild + " turns its grass to coarse dirt");
+        // Breaking the plant above the soil must yield only its crop's seed item, at most 3 of
+        // them.
+        level.m_46961_(grass.m_7494_(), true);
+        Map<Item, Integer> d = drops();
+        assertEquals(Set.of(seed), d.keySet());
+        assertTrue(d.get(seed) <= 3);
     }
 
     @Test
@@ -279,36 +294,37 @@
         assertTrue(bush.m_41619_());
     }
 
-    @Test
-    void peppercornVinesAttachToALogClimbItAndArePicked() {
+    @TestFactory
+    Stream<DynamicTest> peppercornVinesAttachToALogClimbItAndArePicked() {
         Item[] seeds = {BLACK_PEPPERCORN.get(), GREEN_PEPPERCORN.get(), WHITE_PEPPERCORN.get()};
-        for (int i = 0; i < 3; i++) {
-            // The vines sit 3 apart so that each one's column of three logs, at vine.m_122029_(),
-            // does not touch another vine.
-            BlockPos vine = farmland(i * 3, 0), top = vine.m_7494_();
-            for (int y = 0; y < 3; y++) set(vine.m_122029_().m_6630_(y), Blocks.f_50002_.m_49966_());
-            use(new ItemStack(seeds[i]), vine.m_7495_());
-            assertEquals(0, at(vine).m_61143_(VINE));
-            // The first random tick turns the vine to face its log. Nine ticks in all take VINE
-            // from 0 to 9, one step per tick.
-            level.randomTickAt(vine);
-            assertEquals(Direction.WEST, at(vine).m_61143_(BlackPeppercornCropBlock.FACING), seeds[i] + " turns to its log");
-            Game.randomTicks(level, vine, 8);
-            assertEquals(9, at(vine).m_61143_(VINE));
-            // At 9 the block above is still empty. The next tick places there a copy of the vine's
-            // state, including its facing, with VINE set to 10.
-            assertTrue(at(top).m_60795_());
-            level.randomTickAt(vine);
-            assertSame(at(vine).m_61124_(VINE, 10), at(top));
-            Game.randomTicks(level, top, 3);
-            // The upper vine reaches 13 after three ticks. Picking lowers each vine by one (9 to
-            // 8, 13 to 12), and the two picks together drop at least two of the seed item.
-            use(HAND, vine);
-            use(HAND, top);
-            assertEquals(8, at(vine).m_61143_(VINE));
-            assertEquals(12, at(top).m_61143_(VINE));
-            assertTrue(drops().get(seeds[i]) >= 2);
-        }
+        return Arrays.stream(seeds).map(seed -> onItsOwnLevel(seed + " climbs its log and is picked", t -> t.climbingVine(seed)));
+    }
+
+    /** Grows one vine up a column of three logs, which stands at vine.m_122029_(), and picks it. */
+    private void climbingVine(Item seed) {
+        BlockPos vine = farmland(0, 0), top = vine.m_7494_();
+        for (int y = 0; y < 3; y++) set(vine.m_122029_().m_6630_(y), Blocks.f_50002_.m_49966_());
+        use(new ItemStack(seed), vine.m_7495_());
+        assertEquals(0, at(vine).m_61143_(VINE));
+        // The first random tick turns the vine to face its log. Nine ticks in all take VINE from 0
+        // to 9, one step per tick.
+        level.randomTickAt(vine);
+        assertEquals(Direction.WEST, at(vine).m_61143_(BlackPeppercornCropBlock.FACING), seed + " turns to its log");
+        Game.randomTicks(level, vine, 8);
+        assertEquals(9, at(vine).m_61143_(VINE));
+        // At 9 the block above is still empty. The next tick places there a copy of the vine's
+        // state, including its facing, with VINE set to 10.
+        assertTrue(at(top).m_60795_());
+        level.randomTickAt(vine);
+        assertSame(at(vine).m_61124_(VINE, 10), at(top));
+        Game.randomTicks(level, top, 3);
+        // The upper vine reaches 13 after three ticks. Picking lowers each vine by one (9 to 8, 13
+        // to 12), and the two picks together drop at least two of the seed item.
+        use(HAND, vine);
+        use(HAND, top);
+        assertEquals(8, at(vine).m_61143_(VINE));
+        assertEquals(12, at(top).m_61143_(VINE));
+        assertTrue(drops().get(seed) >= 2);
     }
 
     @Test
@@ -391,6 +407,14 @@
         assertTrue(plants >= 4 && plants <= 10, "water hyacinths " + plants);
     }
 
+    /**
+     * A named test for one plant of a factory. JUnit makes only one instance per factory method, so
+     * the steps get a new instance here, with a level and player of their own.
+     */
+    private static DynamicTest onItsOwnLevel(String name, Consumer<FarmingTest> steps) {
+        return DynamicTest.dynamicTest(name, () -> steps.accept(new FarmingTest()));
+    }
+
     private BlockState at(BlockPos pos) {
         return level.m_8055_(pos);
     }
